The toast tests check only two things: one toast from a worker appears after the main looper idles, and each failing check leaves the expected latest toast text. A successful check is never shown to stay silent. Nothing shows that several queued toasts all appear rather than only the last. No check runs on a background thread, which is where the storage and network checks are likely to be called. The wanted cases are: passing checks show no toast, every queued toast shows, and a failed check run off the main thread still toasts on the main thread.

At present `showToastFromAnyThread` starts a worker that calls `AppUtils.showToast` once. It asserts that no toast is visible until `shadowOf(Looper.getMainLooper()).idle()` runs, and then that the latest toast text matches. `checksToastTheReason` works through two failing states and one passing state for storage, plus one passing and one failing state for the network. After each failure it idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message.

Every assertion reads only the latest toast's text, so two kinds of fault would pass unseen. First, a passing check might still queue a toast. Suppose `isSdcardAvailable()` returned true but also posted a stray toast. Nothing idles the looper after the `assertTrue` on the storage check, and the next text assertion comes only after the network failure, which replaces the latest toast anyway. The same holds for the `assertTrue(AppUtils.isNetworkAvailable())` that runs before the network info is cleared. Second, if posting collapsed or dropped earlier requests, the latest text would still look correct.

The fix I want is to count shown toasts as well as reading the last one. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the shadow is already imported. In `checksToastTheReason` I capture the count just before the storage check that should pass. After both passing checks I idle the main looper and assert that the count has not changed and that the latest text is still "存储卡已满". Idling is the important part. Without it, a toast queued by a passing check would sit unrun on the main looper, and the count would match whether or not the toast had been queued. With it, any stray toast would be shown and counted. The existing network-failure assertion after `setActiveNetworkInfo(null)` stays as it is.

For the dropped-toast question I add a test in which one worker calls `showToast` twice, first "第一条" and then "第二条". The worker is joined, so before idling the count should be 0. After idling it should be 2, with "第二条" as the latest text. With a single worker the order of the two posts is fixed, so the test is deterministic. If I used two threads, the order in which they post would depend on scheduling, and the test could flake. If `AppUtils` reuses one `Toast` instance and only resets its text, Robolectric's shadow probably still records each `show()`, so the count of 2 holds either way. That is what the test is meant to pin down: every request leads to a show.

The third gap is threading. The only worker-thread case goes through `showToast` directly. The storage and network checks are run on the main thread only, yet they are the calls most likely to be made from background code. I add a test that clears the active network info on the `ConnectivityManager` taken from `GlobalContext.getAppContext()`. A worker then runs `AppUtils.isNetworkAvailable()` and stores the result in an `AtomicBoolean` that starts as true, so a false value can only come from the check itself. After `join()` the result must be false and no toast may be visible yet. After idling, the latest text must be "网络不可用，请检查网络设置" and exactly one toast must have been shown. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, because a plain local cannot be assigned from inside the anonymous `Runnable`.

I chose the network check for the worker case over the storage check because the connectivity shadow is set up per test with one call. The storage case would need `ShadowEnvironment` and `ShadowStatFs` state prepared before the thread starts, which adds setup without testing anything new about threads. I also keep the new cases as separate tests rather than extending `checksToastTheReason`. Robolectric resets the toast shadow between tests, so a count of 1 in the new test means exactly one toast from that test alone.

Here is how the first block behaves today compared with after the change. Today, after `registerStats(sdcard, 100000, 50000, 50000)`, `isSdcardAvailable()` returns true and the test moves on with one toast from the "full" case still queued-and-shown state unchanged. A stray toast from the passing call would stay pending and be ignored. After the change, the count captured there is 2, one for "未检测到存储卡" and one for "存储卡已满". Both passing checks and the idle must leave it at 2, with the latest text still "存储卡已满".

For the worker test today, no case runs `isNetworkAvailable()` off the main thread at all. After the change, a worker with no active network gives `available` equal to false. Before the idle the latest text is null, and after it the count is 1 with the network message as the text.

I also extend the file's header comment. It currently says only that toasts appear after an idle, and it should now state that passing checks must stay silent and that every queued toast must show. No existing assertion is removed or weakened, and all the message texts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that AppUtils posts its toasts to the main looper instead of showing
  * them on the calling thread, and that the storage and network checks return false and toast the
  * reason. A toast becomes visible only once the main looper is idled, so every assertion on toast
- * text follows an idle() call.
+ * text follows an idle() call. Passing checks must stay silent and every queued toast must show,
+ * so the shown-toast count is checked alongside the latest text.
  */
 package com.kwai.chat.components.toast;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Every toast a worker asks for shows once the main looper runs, not just the last one.
+     */
+    @Test
+    public void everyQueuedToastShows() throws Exception {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast("第一条");
+                AppUtils.showToast("第二条");
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The storage and network checks tell the user why they fail, with the texts behind the
      * hard-coded string ids.
      */
@@ -70,6 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("存储卡已满", ShadowToast.getTextOfLatestToast());
         ShadowStatFs.registerStats(sdcard, 100000, 50000, 50000);
+        int shownBefore = ShadowToast.shownToastCount();
         assertTrue(AppUtils.isSdcardAvailable());
 
         ConnectivityManager cm = (ConnectivityManager) GlobalContext.getAppContext()
@@ -77,9 +101,37 @@
         // Robolectric's connectivity shadow reports an active network by default, so the check
         // passes until the active network info is cleared to null.
         assertTrue(AppUtils.isNetworkAvailable());
+        // Passing checks queue nothing, so idling shows no further toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+        assertEquals("存储卡已满", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A failing check run on a worker thread still returns false and toasts on the main thread.
+     */
+    @Test
+    public void networkCheckOnWorkerToastsOnMainThread() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) GlobalContext.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        final AtomicBoolean available = new AtomicBoolean(true);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                available.set(AppUtils.isNetworkAvailable());
+            }
+        });
+        worker.start();
+        worker.join();
+        assertFalse(available.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
